A pay-debt presenter factory built with a source that does not fit its variant looks fine until an injector is built, then fails with ClassCastException. Wiring code should be able to ask beforehand whether the two match, with construction and building behaving as they do today.

The primary constructor stores whatever source and variant it is given and checks neither. The comment on source spells out the rule: variant 8 needs a FragmentInjectorFactory, and every other variant needs a ViewModelMapModule. That rule is applied only by the casts in buildPresenter, so a wrong pair surfaces when an injector is requested, probably far from the wiring that caused it. Since source is typed as fj.b_2, the compiler cannot catch it either.

I want a question the caller can ask, not a new failure. Throwing from the constructor would be stricter, but it accepts any int and a null source today, and someone may rely on that. It would also miss half the problem: variant is public and not final, so a factory that starts out valid can stop being so. The answer therefore has to be worked out from the current fields on each call, not recorded at construction. A boolean method, hasExpectedSource, with one branch for 8 and one for everything else mirrors the documented rule, and values such as 27 or -1 need no case of their own.

Take a source that is only a ViewModelMapModule. With variant 8 the constructor succeeds now and the first build throws ClassCastException; the new method returns false for that pair, while the build still throws as before. With variant 10 the same source gives true. If variant is then set to 8 on that second factory, the answer turns to false.

Null needs a decision. A cast lets null through, so a null source causes no ClassCastException, yet there is no module to build from. instanceof yields false there, which I think is the useful answer, and the method's comment should say so. Tests should pin both source types against 8 and another variant, an out-of-range variant, a null source, and a variant reassigned after construction. The comment on source should also point to the check.

@@ -16,7 +16,7 @@
      * Module or injector factory given at construction. buildPresenter casts it back to
      * FragmentInjectorFactory for variant 8 and to ViewModelMapModule for every other variant. A
      * source of the wrong type therefore fails with ClassCastException only when an injector is
-     * built, not here.
+     * built, not here. hasExpectedSource reports such a mismatch beforehand.
      */
     public final fj.b_2 source;
     /**
@@ -33,6 +33,20 @@
     public PayDebtPresenterFactory(fj.b_2 source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Tells whether source has the type that the current variant expects: FragmentInjectorFactory
+     * for variant 8 and ViewModelMapModule for every other value. When this returns true,
+     * buildPresenter can cast source without a ClassCastException. A null source gives false, even
+     * though the cast itself would let null through. The answer is worked out on each call, so it
+     * follows later writes to variant.
+     */
+    public final boolean hasExpectedSource() {
+        if (variant == 8) {
+            return source instanceof FragmentInjectorFactory;
+        }
+        return source instanceof ViewModelMapModule;
     }
 
     /**
